The CV signal list says which requests go with which responses only in comments and in the order of declarations. Code that sends a request and waits for its answer has to hard-code that pairing. Some cases are easy to get wrong: the second set-startable request shares one response, clean-up and removal answer with a confirmation, and the indications and rollback counter signals expect no reply at all. The class should answer "which reply belongs to this request" and "is this number a reply" itself, so the pairing lives in one place next to the numbers.

Today the class is a flat list of public static final int values and nothing else. The pairing between a request and its answer exists only in naming conventions and in a few comments. Each REQ sits next to its RSP. The comment on OSA_CV_SET_STARTABLE_REQ2 says it shares the single set-startable response. The clean-up and removal comments say those operations answer with a CNF. The indications comment says no reply is listed for them. Anyone who dispatches a request and then waits for the matching signal has to encode all of this again in their own code.

That duplication is the weakness. Nothing in the file stops a caller from expecting an RSP for clean-up, or from waiting on a reply after sending OSA_CV_REPERTOIRE_ADD_LOAD_LIST_IND. The numbering doesn't help either, because the reply is not always the request plus one. OSA_CV_ADD_REPERTOIRE_INFO_REQ is 0x10bb3 but its response is 0x10be2. OSA_CV_SET_STARTABLE_REQ2 is 0x10d38 and its response is 0x10406. A rule like "reply = request + 1" would be wrong in exactly the cases that matter.

I want the class to answer two questions: which reply goes with a given request number, and whether a given number is a reply. I'll add a public replyFor(int) that returns the reply signal number, a public isReply(int), and an isRequest(int) for symmetry. I also need a sentinel for "no reply", because an indication or an unknown number has no answer. I'll add a public constant NO_REPLY with value -1. None of the signal numbers is negative, so it cannot collide with a real signal. Callers compare against the named constant instead of a bare -1.

For the data I'll use one private two-column table, REQUEST_REPLY_PAIRS, and both lookups will scan it. Another option is a switch statement in replyFor plus a second switch for isReply. That would list every reply twice and could drift apart. A single table keeps each pairing in exactly one row, and both directions read from it. I also considered a Map built in a static initializer. It isn't worth it for about thirty rows looked up when a signal is sent or received, and a plain array of int pairs matches the file's style of bare ints. The class has no imports today, and this way it needs none.

The table holds twenty-nine rows. Every REQ/RSP and REQ/CNF pair in the file gets a row. The three create-CV variants (REQ2, REQ4, REQ5) each pair with their own numbered response. Both set-startable requests point at OSA_CV_SET_STARTABLE_RSP, which is why one reply may appear in more than one row. That is also why I don't offer a reverse lookup from reply to request: for 0x10406 there are two right answers. isReply only asks whether any row has the number in its reply column, so a shared reply is not a problem.

Some signals are deliberately left out of the table. OSA_CV_REPERTOIRE_ADD_LOAD_LIST_IND and OSA_CV_REPERTOIRE_ADD_PGM_INSTANCES_IND are indications with no listed reply. OSA_CV_SET_ROLLBACK_COUNTER and OSA_CV_REMOVE_ROLLBACK_COUNTER have no request or response suffix, and nothing in the file pairs them with anything. For all four, replyFor returns NO_REPLY, isRequest returns false and isReply returns false. FRO_TYPE_CV is a type value, not a signal, and also gets NO_REPLY. I'll state this in the comments next to the indications and the counter signals, so a reader of the constants learns how the lookup treats them.

Here are two examples. Today there is no way to ask the class what follows 0x10d38. With the table, replyFor(OSA_CV_SET_STARTABLE_REQ2) scans until it finds the row {0x10d38, 0x10406} and returns 0x10406. replyFor(OSA_CV_REPERTOIRE_ADD_LOAD_LIST_IND), which is 0x10bb6, finds no row with that request and returns NO_REPLY, that is -1. isReply(0x10be2) finds the add-repertoire-info row and gives true. isReply(0x10bb3) gives false, because 0x10bb3 appears only as a request.

The decimal pair deserves a check. OSA_CV_CREATE_CV_REQ2 is 67700, which is 0x10874, and its response is 67701. Neither value appears anywhere else in the table, so the rows stay unambiguous even though these two are written in decimal. More generally, no request number is also a reply number, so isRequest and isReply never both return true for the same input.

Compatibility is easy. Every existing constant keeps its name and value. Code that reads CvSigNo.OSA_CV_* today gets exactly what it got before. The class stays public with its implicit public constructor. I won't add a private constructor, because some caller could instantiate the class, and that must keep working. The table is private, so no caller can modify it. Callers only see the three static methods and NO_REPLY.

The comments need small updates so they stay accurate and point at the lookup. The class Javadoc should say that the class now pairs requests with their replies. The set-startable REQ2 comment should say that replyFor returns the shared response for both requests. The clean-up and removal comments should say that the pairing gives the CNF. The comment on the two DB dump values should say they are paired like the others. None of these comments becomes false, but leaving them silent would hide where the pairing now lives.

Rows are matched on the request column only, so the order of the table never changes the result of replyFor. I'll still keep the rows in the same order as the declarations above, so a reader can check one against the other. When a new operation is added, the maintainer adds a row next to the new constants. The comment above the table says this, and also says that indications stay out.

A test should pin down a few things. Every REQ and REQ-numbered constant must map to the reply whose name it shares. Both set-startable requests must map to OSA_CV_SET_STARTABLE_RSP. Clean-up and removal must map to their CNF values. Add-repertoire-info must map to 0x10be2 and not to 0x10bb4, which is the next number in sequence. The two indications, the two rollback counter signals, FRO_TYPE_CV and an arbitrary number such as 0 must all give NO_REPLY. For every row, isReply of the reply must be true and isReply of the request must be false.

A test could also compare the table against the constants by reflection: for every field ending in _REQ or _REQn, replyFor must not return NO_REPLY. That catches a future request declared without a row. Writing that test is up to whoever extends the suite. The lookup itself does not depend on reflection.

@@ -7,7 +7,9 @@
 package se.elnolia.cello.su.froproxy.cv;
 
 /**
- * List of signal numbers used by the CV proxy.
+ * List of signal numbers used by the CV proxy, together with the pairing of each request with
+ * the response or confirmation that answers it. Use {@link #replyFor(int)} to find the signal to
+ * wait for after sending a request, and {@link #isReply(int)} to tell answers from other signals.
  */
 public class CvSigNo {
 
@@ -16,6 +18,12 @@
 	 * below.
 	 */
 	public static final int FRO_TYPE_CV = 1543;
+
+	/**
+	 * Returned by {@link #replyFor(int)} when a signal number has no paired reply, such as an
+	 * indication or a number not listed here. No signal number below is negative.
+	 */
+	public static final int NO_REPLY = -1;
 
 	/**
 	 * Create-CV request and response, version 2. Unlike the others, these are written in decimal
@@ -28,7 +36,7 @@
 	public static final int OSA_CV_SET_STARTABLE_REQ = 0x10405;
 	/**
 	 * Second variant of the set-startable request. It shares the single set-startable response
-	 * declared below.
+	 * declared below, so {@link #replyFor(int)} returns the same response for both requests.
 	 */
 	public static final int OSA_CV_SET_STARTABLE_REQ2 = 0x10d38;
 	public static final int OSA_CV_SET_STARTABLE_RSP = 0x10406;
@@ -43,7 +51,8 @@
 	public static final int OSA_CV_REMOVE_ROLLBACK_RSP = 0x1040e;
 
 	/**
-	 * Rollback counter signals, declared without a request or response suffix.
+	 * Rollback counter signals, declared without a request or response suffix. They are not
+	 * paired with a reply, so {@link #replyFor(int)} returns {@link #NO_REPLY} for them.
 	 */
 	public static final int OSA_CV_SET_ROLLBACK_COUNTER = 0x1040f;
 	public static final int OSA_CV_REMOVE_ROLLBACK_COUNTER = 0x10410;
@@ -52,14 +61,15 @@
 	public static final int OSA_CV_INIT_ROLLBACK_RSP = 0x104b4;
 
 	/**
-	 * Clean-up uses a confirmation rather than a response.
+	 * Clean-up uses a confirmation rather than a response; {@link #replyFor(int)} returns the
+	 * confirmation.
 	 */
 	public static final int OSA_CV_CLEAN_UP_REQ = 0x10424;
 	public static final int OSA_CV_CLEAN_UP_CNF = 0x10425;
 
 
 	/**
-	 * Removal also replies with a confirmation.
+	 * Removal also replies with a confirmation, which {@link #replyFor(int)} returns.
 	 */
 	public static final int OSA_CV_REMOVE_CV_REQ = 0x1053f;
 	public static final int OSA_CV_REMOVE_CV_CNF = 0x10540;
@@ -105,7 +115,8 @@
 
 	/**
 	 * Indications carry repertoire data between the add-info request and the add-info-ready
-	 * request, and no reply is listed for them.
+	 * request, and no reply is listed for them. {@link #replyFor(int)} returns
+	 * {@link #NO_REPLY} for both.
 	 */
 	public static final int OSA_CV_REPERTOIRE_ADD_LOAD_LIST_IND = 0x10bb6;
 
@@ -127,4 +138,73 @@
 	public static final int OSA_CV_GENERATE_DB_DUMP_CV_REQ = 0x10DDA;
 	public static final int OSA_CV_GENERATE_DB_DUMP_CV_RSP = 0x10DDB;
 
+	/**
+	 * Each row holds a request signal number and the signal number that answers it, in the
+	 * order the constants are declared above. Indications and other unpaired signals are not
+	 * listed. Add a row here whenever a new request is declared.
+	 */
+	private static final int[][] REQUEST_REPLY_PAIRS = {
+		{ OSA_CV_CREATE_CV_REQ2, OSA_CV_CREATE_CV_RSP2 },
+		{ OSA_CV_DELETE_CV_REQ, OSA_CV_DELETE_CV_RSP },
+		{ OSA_CV_SET_STARTABLE_REQ, OSA_CV_SET_STARTABLE_RSP },
+		{ OSA_CV_SET_STARTABLE_REQ2, OSA_CV_SET_STARTABLE_RSP },
+		{ OSA_CV_LIST_CV_REQ, OSA_CV_LIST_CV_RSP },
+		{ OSA_CV_GET_CV_USAGE_REQ, OSA_CV_GET_CV_USAGE_RSP },
+		{ OSA_CV_SET_ROLLBACK_REQ, OSA_CV_SET_ROLLBACK_RSP },
+		{ OSA_CV_REMOVE_ROLLBACK_REQ, OSA_CV_REMOVE_ROLLBACK_RSP },
+		{ OSA_CV_INIT_ROLLBACK_REQ, OSA_CV_INIT_ROLLBACK_RSP },
+		{ OSA_CV_CLEAN_UP_REQ, OSA_CV_CLEAN_UP_CNF },
+		{ OSA_CV_REMOVE_CV_REQ, OSA_CV_REMOVE_CV_CNF },
+		{ OSA_CV_LIST_UPCV_REQ, OSA_CV_LIST_UPCV_RSP },
+		{ OSA_CV_PRE_CHECK_BEFORE_SU_REQ, OSA_CV_PRE_CHECK_BEFORE_SU_RSP },
+		{ OSA_CV_CREATE_BACKUP_REQ, OSA_CV_CREATE_BACKUP_RSP },
+		{ OSA_CV_RESTORE_BACKUP_REQ, OSA_CV_RESTORE_BACKUP_RSP },
+		{ OSA_CV_COPY_INTO_CV_REQ, OSA_CV_COPY_INTO_CV_RSP },
+		{ OSA_CV_COPY_FILES_FROM_CV_REQ, OSA_CV_COPY_FILES_FROM_CV_RSP },
+		{ OSA_CV_GET_STARTUP_FILES_REQ, OSA_CV_GET_STARTUP_FILES_RSP },
+		{ OSA_CV_GET_COUNTDOWN_ATTRIBUTES_REQ, OSA_CV_GET_COUNTDOWN_ATTRIBUTES_RSP },
+		{ OSA_CV_SET_COUNTDOWN_ACTIVATION_REQ, OSA_CV_SET_COUNTDOWN_ACTIVATION_RSP },
+		{ OSA_CV_SET_CONFIG_ADM_COUNTDOWN_REQ, OSA_CV_SET_CONFIG_ADM_COUNTDOWN_RSP },
+		{ OSA_CV_GET_ARMA_INFO_REQ, OSA_CV_GET_ARMA_INFO_RSP },
+		{ OSA_CV_CREATE_CV_REQ4, OSA_CV_CREATE_CV_RSP4 },
+		{ OSA_CV_ADD_REPERTOIRE_INFO_REQ, OSA_CV_ADD_REPERTOIRE_INFO_RSP },
+		{ OSA_CV_REPERTOIRE_ADD_PIU_TYPES_REQ, OSA_CV_REPERTOIRE_ADD_PIU_TYPES_RSP },
+		{ OSA_CV_ADD_REPERTOIRE_INFO_READY_REQ, OSA_CV_ADD_REPERTOIRE_INFO_READY_RSP },
+		{ OSA_CV_CREATE_CV_REQ5, OSA_CV_CREATE_CV_RSP5 },
+		{ OSA_CV_FILE_REQ, OSA_CV_FILE_RSP },
+		{ OSA_CV_GENERATE_DB_DUMP_CV_REQ, OSA_CV_GENERATE_DB_DUMP_CV_RSP },
+	};
+
+	/**
+	 * Returns the response or confirmation signal number that answers the given request, or
+	 * {@link #NO_REPLY} if the number is not a request listed in this class.
+	 */
+	public static int replyFor(int reqSigNo) {
+		for (int[] pair : REQUEST_REPLY_PAIRS) {
+			if (pair[0] == reqSigNo) {
+				return pair[1];
+			}
+		}
+		return NO_REPLY;
+	}
+
+	/**
+	 * Returns true if the given signal number is a request with a paired reply.
+	 */
+	public static boolean isRequest(int sigNo) {
+		return replyFor(sigNo) != NO_REPLY;
+	}
+
+	/**
+	 * Returns true if the given signal number is the response or confirmation of some request.
+	 */
+	public static boolean isReply(int sigNo) {
+		for (int[] pair : REQUEST_REPLY_PAIRS) {
+			if (pair[1] == sigNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
